Most calls in ContentRepositoryImpl state their result type twice: once as the declared return type and once as the Gson type used for parsing. Nothing checks that the two agree. If one is changed and the other forgotten, the code still compiles, and the mistake surfaces only when a caller reads the wrong object. One comment already warns that the pair must change together. Make the compiler tie the parsed type to the declared result for every call that parses a response, including the paged public requests. Signatures, results and service calls must stay as they are.

Eighteen methods here follow the same pattern. Each builds an itemType from an anonymous TypeToken, calls the service, and passes itemType to mapSingleResponse inside flatMap. The declared return type appears in the signature, and the same type appears again in the token. The paged flow does this twice more in its mapResponse override, once for BaseResponseList and once for List<PublicRequest>.

The weakness is that TypeToken's type property is a plain java.lang.reflect.Type, which carries no generic information the compiler can use. The result of mapSingleResponse is inferred from the method's return type, while Gson works from the value it receives. These are two independent statements of one fact, and the compiler sees only the first. The comment in callContentRequestContentTypeList admits this when it says that the token has to change together with the return type.

Take that method as an example. It declares ArrayList<BaseContentType>, and its token names ArrayList<BaseContentType>, so today it works. Suppose the declared element type becomes Status and the token is forgotten. The present lines still compile, and Gson still fills the list with BaseContentType objects. The caller then gets a ClassCastException when it first reads an element as a Status, far away from the line that is wrong.

With the new lines the same change to the signature makes T equal to ArrayList<Status>, and the token is built from T. Gson is therefore asked for Status elements, with no second place to update. For the unchanged signature, T is ArrayList<BaseContentType>, which is the type the present token names, so the parsed result is the same.

The core is a private inline extension on Single, which I call mapBody. Its reified parameter T is the body type of the Single<Response<T>> it returns. Because each method returns the call directly, Kotlin infers T from the declared return type. The helper builds the token for T and passes it to a mapping lambda, which must itself produce a Response<T>.

A smaller step would be a function that only shortens the creation of the token, so that a method could write the type as a type argument and pass the result to mapSingleResponse. That saves characters but keeps the defect, because the type argument would still be a second statement that nobody compares with the return type. The link between the token and the result has to be part of one generic signature.

I leave the call to mapSingleResponse in each method's lambda instead of moving it into the helper. It is an extension on whatever the service emits, and the helper would have to name that receiver type. Every service method probably emits the same envelope, but that still has to be checked in the service interface. With an open parameter S the helper works for any emission type, and the price is one short repeated line per method.

Erasure needs some care, because two methods return lists. An ordinary generic function would see only the type variable T, and Gson could not build a list of BaseContentType from that. Since the helper is inline and T is reified, the anonymous TypeToken subclass is generated for each call site with the real type argument in place. The element type therefore survives, and the list elements do not turn into untyped maps.

The lambda is marked crossinline because it runs inside the function object that flatMap receives, where a non-local return is not allowed. The token is created once per repository call, before flatMap, as it is now, and not once per emission. The only shift in order is that the service method is called before the token is built. This has no visible effect, since building a token only reads type information.

The lambda's result is typed as SingleSource<Response<T>>, because that is what flatMap accepts in RxJava 2. Subscribing, error delivery and disposal all still go through that one flatMap operator. A failure from the service skips the lambda exactly as before, and a failure inside mapSingleResponse reaches the subscriber in the same way.

The paged flow has no Single, so it needs a second, plainer helper. parseAs takes a lambda from Type to T and returns T, so the value Gson produces and the token share one type argument. I write that argument explicitly there. For List<PublicRequest> the compiler then also compares it with the return type of the override, and for BaseResponseList? the local variable takes its type from it.

Paging results stay the same. When the body is missing, list is null, results becomes an empty list, JSONArray turns it into the text "[]", and Gson returns an empty List<PublicRequest>. That holds under the present lines and under the new ones. For a page with entries, the step through JSON text also remains, since each entry still has to become a typed PublicRequest.

Arguments to the service stay as they stand, including the named ones such as accountID, page and search in the team dashboard call. No public signature changes, so the delegating calls in DataManager and the binding in AppModules compile unchanged. The comments do need work. The explanation of erasure belongs next to the helper now, and the warning about changing the token together with the return type is no longer true, so it has to go.

Tests should go through the repository with a stubbed service, because the helpers are private. One should return a content type list and read a BaseContentType from the first element, which pins down that the element type survives. Another should check a single object such as Status, and a third should check that a list call still yields a BaseResponseList. The mismatch itself needs no runtime test, because the token can no longer be written separately from the result type.

@@ -25,23 +25,45 @@
 import org.json.JSONArray
 import retrofit2.Response
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import java.lang.reflect.Type
 
 /**
- * Each non-paged call hands the service result to mapSingleResponse with a Gson type that matches
- * the declared result type. Calls that return a raw ResponseBody are passed through unchanged.
+ * Each non-paged call hands the service result to mapSingleResponse through [mapBody], which takes
+ * the Gson type from the declared result type. The paged call parses through [parseAs]. Calls that
+ * return a raw ResponseBody are passed through unchanged.
  */
 class ContentRepositoryImpl(private val mServices: ContentService): ContentRepository {
 
     /**
+     * Maps each service result to a response whose body is a [T]. [T] is inferred from the return
+     * type of the calling method, so the Gson type and the declared result cannot differ.
+     * @param mapResult gets the service result and the Gson type of [T]
+     */
+    private inline fun <S : Any, reified T : Any> Single<S>.mapBody(
+        crossinline mapResult: (S, Type) -> SingleSource<Response<T>>
+    ): Single<Response<T>> {
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can build
+        // the declared type even though JVM generics are erased. This needs T to be reified.
+        val resultType = object : TypeToken<T>() {}.type
+        return flatMap { mapResult(it, resultType) }
+    }
+
+    /**
+     * Runs [parse] with the Gson type of [T], so the parsed value and the type given to Gson
+     * always come from the same type argument.
+     */
+    private inline fun <reified T> parseAs(parse: (Type) -> T): T {
+        return parse(object : TypeToken<T>() {}.type)
+    }
+
+    /**
      * Function get all of program of content list request public request
      *
      */
     override fun callContentRequestRequestList(page: Int): Single<Response<BaseResponseList>> {
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can build
-        // the declared type even though JVM generics are erased.
-        val itemType = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callContentRequestRequestList(page).flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callContentRequestRequestList(page).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -57,9 +79,8 @@
      *
      */
     override fun callContentRequestStatus(): Single<Response<Status>> {
-        val itemType = object : TypeToken<Status>() {}.type
-        return mServices.callContentRequestStatus().flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callContentRequestStatus().mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -71,13 +92,12 @@
         date: Int,
         month: String?
     ): Single<Response<BaseResponseList>> {
-        val itemType = object : TypeToken<BaseResponseList>() {}.type
         return mServices.callTeamDashBoardAccountContentProvider(
             accountID = accountId,
             page = date,
             search = month
-        ).flatMap {
-            it.mapSingleResponse(itemType)
+        ).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -85,9 +105,8 @@
      * Function get all of content provider of MyContent
      */
     override fun callMyContent(): Single<Response<BaseResponseList>> {
-        val itemType = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callMyContent().flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callMyContent().mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -95,9 +114,8 @@
      * Function get all of content provider of MyContent with pagination
      */
     override fun callMyContentwithPage(page: Int): Single<Response<BaseResponseList>> {
-        val itemType = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callMyContentwithPage(page = page).flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callMyContentwithPage(page = page).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -109,9 +127,8 @@
         pageSize: Int,
         filter: HashMap<String, Any>
     ): Single<Response<BaseResponseList>> {
-        val itemType = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callVelraLioList(page, pageSize, filter).flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callVelraLioList(page, pageSize, filter).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -119,9 +136,8 @@
      * Function get all of program detail content provider
      */
     override fun callVelraLioDetail(programId: Int): Single<Response<LearningProgram>> {
-        val itemType = object : TypeToken<LearningProgram>() {}.type
-        return mServices.callVelraLioDetail(velraLioId = programId).flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callVelraLioDetail(velraLioId = programId).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -129,9 +145,8 @@
      * Function get all of program about content provider
      */
     override fun callVelraLioAbout(programId: Int): Single<Response<ContentProviderAbout>> {
-        val itemType = object : TypeToken<ContentProviderAbout>() {}.type
-        return mServices.callVelraLioAbout(velraLioId = programId).flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callVelraLioAbout(velraLioId = programId).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -139,11 +154,12 @@
      * Function get all of content type of program content provider
      */
     override fun callVelraLioContentTypeList(programId: Int): Single<Response<List<BaseContentType>>> {
-        // The full List<BaseContentType> is captured so each element becomes a BaseContentType.
-        // Without it, Gson would produce untyped maps.
-        val itemType = object : TypeToken<List<BaseContentType>>() {}.type
-        return mServices.callVelraLioContentTypeList(velraLioId = programId).flatMap {
-            it.mapSingleResponse(itemType)
+        // mapBody captures the full List<BaseContentType> from the return type, so each element
+        // becomes a BaseContentType. Without it, Gson would produce untyped maps.
+        return mServices.callVelraLioContentTypeList(
+            velraLioId = programId
+        ).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -187,12 +203,13 @@
              * as the last page.
              */
             override fun mapResponse(from: BaseResponse<BaseResponseList>): List<PublicRequest> {
-                val list: BaseResponseList? = from.mapResponse(object : TypeToken<BaseResponseList>() {}.type)
+                val list = parseAs<BaseResponseList?> { listType -> from.mapResponse(listType) }
                 val results = list?.results ?: emptyList()
-                val itemType = object : TypeToken<List<PublicRequest>>() {}.type
                 // The results are written back to JSON text and parsed again so each entry becomes
                 // a typed PublicRequest. An empty results list gives an empty page.
-                return Gson().fromJson(JSONArray(results).toString(), itemType)
+                return parseAs<List<PublicRequest>> { itemType ->
+                    Gson().fromJson(JSONArray(results).toString(), itemType)
+                }
             }
         }
     }).flow
@@ -208,14 +225,13 @@
     ): Single<Response<BaseResponseList>> {
         // The filter map is passed to the service as is, and its keys and values are not checked
         // here.
-        val itemType = object : TypeToken<BaseResponseList>() {}.type
         return mServices.callVelraLioContentTypeDetail(
             contentProgramId,
             contentTypeId,
             page,
             filter
-        ).flatMap {
-            it.mapSingleResponse(itemType)
+        ).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -223,9 +239,8 @@
      * Function get detail of public request
      */
     override fun callContentRequestDetail(contentRequestId: Int): Single<Response<PublicRequest>> {
-        val itemType = object : TypeToken<PublicRequest>() {}.type
-        return mServices.callContentRequestDetail(contentRequestId).flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callContentRequestDetail(contentRequestId).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -236,9 +251,11 @@
         page: Int,
         filter: HashMap<String, Any>
     ): Single<Response<BaseResponseList>> {
-        val itemType = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callContentRequestKMS(page = page, map = filter).flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callContentRequestKMS(
+            page = page,
+            map = filter
+        ).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -247,11 +264,9 @@
      *
      */
     override fun callContentRequestContentTypeList(): Single<Response<ArrayList<BaseContentType>>> {
-        // The token names ArrayList because the declared result is ArrayList<BaseContentType>. It
-        // has to change together with that return type.
-        val itemType = object : TypeToken<ArrayList<BaseContentType>>() {}.type
-        return mServices.callContentRequestContentTypeList().flatMap {
-            it.mapSingleResponse(itemType)
+        // Gson builds an ArrayList here because the declared result is ArrayList<BaseContentType>.
+        return mServices.callContentRequestContentTypeList().mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -270,9 +285,11 @@
         contentRequestId: Int,
         requestFormId: Int
     ): Single<Response<Summary>> {
-        val itemType = object : TypeToken<Summary>() {}.type
-        return mServices.callContentRequestRequestFormSummary(contentRequestId, requestFormId).flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callContentRequestRequestFormSummary(
+            contentRequestId,
+            requestFormId
+        ).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -284,13 +301,12 @@
         requestFormId: Int,
         requestSectionId: Int
     ): Single<Response<FormList>> {
-        val itemType = object : TypeToken<FormList>() {}.type
         return mServices.callContentRequestRequestFormSectionInformation(
             contentRequestId,
             requestFormId,
             requestSectionId
-        ).flatMap {
-            it.mapSingleResponse(itemType)
+        ).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -355,13 +371,12 @@
         stepId: Int,
         approverContentId: Int
     ): Single<Response<BaseResponseList>> {
-        val itemType = object : TypeToken<BaseResponseList>() {}.type
         return mServices.callContentRequestProgressStepAccount(
             requestId,
             stepId,
             approverContentId
-        ).flatMap {
-            it.mapSingleResponse(itemType)
+        ).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -369,9 +384,8 @@
      * Function get reason list of cancel content request
      */
     override fun callCancelContentReasonList(): Single<Response<BaseResponseList>> {
-        val itemType = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callCancelContentReasonList().flatMap {
-            it.mapSingleResponse(itemType)
+        return mServices.callCancelContentReasonList().mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
@@ -383,12 +397,11 @@
         programId: Int,
         filter: HashMap<String, Any>
     ): Single<Response<BaseResponseList>> {
-        val itemType = object : TypeToken<BaseResponseList>() {}.type
         return mServices.callContentRequestInquiryList(
             page = programId,
             map = filter
-        ).flatMap {
-            it.mapSingleResponse(itemType)
+        ).mapBody { response, resultType ->
+            response.mapSingleResponse(resultType)
         }
     }
 
